The settings tests cover only one direction of the language picker: choosing Russian when the row reads English. Russian is also what the row shows for a language that has no entry of its own, so that case alone cannot tell a remembered choice from the fallback. Please also cover a user whose language is Russian and who chooses English, and a user who opens the picker and closes it without choosing. In the second case the app must not restart and the language must stay as it was. The existing language checks should all remain.

The language test opens the picker from `btnLanguage`, waits for the dialog and its items, checks that position 1 reads "Русский", clicks it and waits until the activity is destroyed. It then finds the new activity in the lifecycle registry and expects the row to read "Русский" and the default locale to be "ru". That is a good end-to-end check, but it is the only place where a choice is made, and it always makes the same choice.

The weakness becomes clear next to `aLanguageWithoutItsOwnEntryShowsRussian`. A default locale of `Locale.GERMANY` makes the row read "Русский", because Russian is the fallback. So if a choice were saved in a form that the row cannot match after the restart, the row would probably fall back to Russian, and the row check after choosing Russian would still pass. Only a choice other than Russian can separate the two situations, and English is the natural one, since the row already reads "English" under the default locale.

The second gap is the picker being closed without a choice. Nothing exercises that path at present. An implementation that applied the preselected entry on dismissal, or restarted whenever the dialog went away, would not be caught. For a user that would mean a pointless restart after merely looking at the list, so it deserves its own case.

Both new cases need the same steps as the existing test: click the row, wait for the dialog, wait for the laid-out items. The English case also needs the whole restart sequence. Copying about ten lines of waiting into each test would make them hard to read and easy to let drift apart. I therefore move the steps into two helpers beside the extension `openSettings`: `openLanguages(settings)` returns the picker's list, and `chooseLanguage(item)` clicks an item and returns the activity that replaces the receiver. The wait labels, the conditions and the explanatory comments move with them.

For the English case I do not want to hard-code a position. The existing test establishes that position 1 is Russian, but nothing in it says where English stands. A small `item(title)` extension on `RecyclerView` looks through the laid-out children for the one whose `md_title` matches. `openLanguages` has already waited for the holder at position 1, so the children should be laid out by then. If the title is absent, `first` throws, which is the right result for a missing language. The existing test keeps its lookup by position, because its assertion about position 1 is a real check on the order and must not be weakened.

There are two ways to reach a Russian starting point. One is to choose Russian first and then English in the same test, which means two restarts in a row. The other is to set the default locale to `Locale("ru")` before opening settings, much as the German test does with its own locale. I take the second way. It needs a single restart, it keeps the new test independent of the one that chooses Russian, and a failure points at the switch to English and not at an earlier step.

With concrete values, the existing test goes from a row of "English" to "Русский" and "ru", and it does the same after the helpers take over its steps. The new case starts with `Locale("ru")`, expects "Русский" in the row, chooses the item titled "English", and expects "English" and "en" after the restart. Suppose the saved choice could not be matched and the row fell back. The Russian case would still read "Русский" and its row check would pass, whereas the English case would get "Русский" where it expects "English" and fail.

For the closing case I call `cancel()` on the latest dialog, which is what a back press or a tap outside normally amounts to, and then wait until it is no longer showing. A restart, if one were wrongly requested, might be posted to the main looper and not run at once. Checking `isDestroyed` immediately could then pass too early, so the test idles the main looper first. This needs an import of `Looper`; `shadowOf` is already imported and has an overload for it.

After that, the test expects the activity not to be destroyed, the row still to read "English", and the default locale to equal the one read before the picker opened. I read that locale after `openSettings` returns, not before, because the app may well set its own locale while it starts. Comparing the whole `Locale` is stricter than comparing the language code, and it would also notice a change of region alone.

One point about the dialog lookup needs care. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and the wait only asks that it is showing. Each new test opens the picker once, so there is no stale picker to confuse it with. The cancelled dialog is held in a local value, so the later condition refers to exactly that picker even if another dialog were to appear.

The new tests use their own user ids, 74 and 75, following the 73 of the German test. In `chooseLanguage`, the unqualified `isDestroyed` refers to the receiver, which is the old activity, so the wait has the same meaning as `activity.isDestroyed` has now. The lookup with `single()` also stays strict: two resumed activities after a restart would still fail the test.

What remains is housekeeping. `RecyclerView` has to be imported because it now appears in signatures, and `assertFalse` is needed for the closing case. The header comment speaks of one language test that needs the extension overload after a restart; with two such tests that becomes plural, and the comment should also introduce the two picker helpers. No production behaviour changes. What still has to be confirmed by running the tests is that the app takes "ru" from the default locale at startup as it evidently takes the German one.

@@ -2,21 +2,25 @@
  * Opens Settings from Main's toolbar menu for a signed-up user and checks the language row, the
  * language picker and the Subscriptions, Rate and Tell buttons. openSettings(uid) creates the user
  * before building AppActivity. The extension overload works on any activity already heading to
- * Main, which the language test needs after the activity restarts. Each step waits for its screen
- * or content before touching views.
+ * Main, which the language tests need after the activity restarts. openLanguages shows the language
+ * picker, and chooseLanguage returns the activity that replaces the current one. Each step waits
+ * for its screen or content before touching views.
  */
 package vpn.space.settings
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,27 +50,39 @@
         return settings
     }
 
+    private fun openLanguages(settings: View): RecyclerView {
+        settings.findViewById<View>(R.id.btnLanguage).click()
+        waitFor("languages") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        // View holders exist only after the dialog's list is laid out, hence the wait.
+        waitFor("items") { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    private fun RecyclerView.item(title: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { it.text(com.afollestad.materialdialogs.R.id.md_title) == title }
+
+    private fun FragmentActivity.chooseLanguage(item: View): FragmentActivity {
+        item.performClick()
+        // the app restarts: the recreated activity signs the user in again and shows Main
+        waitFor("restart") { isDestroyed }
+        // The recreated activity is found as the single resumed activity in the lifecycle
+        // registry.
+        val restarted = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
+        restarted.waitForScreen<MainFragment>()
+        return restarted
+    }
+
     @Test
     fun languageChoiceSetsTheLocaleAndTheRowShowsIt() {
         val (activity, settings) = openSettings(71)
         // With the default locale the row reads English.
         assertEquals("English", settings.text(R.id.tvLanguage))
 
-        settings.findViewById<View>(R.id.btnLanguage).click()
-        waitFor("languages") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        // View holders exist only after the dialog's list is laid out, hence the wait.
-        waitFor("items") { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Русский", list.findViewHolderForAdapterPosition(1)!!.itemView.text(com.afollestad.materialdialogs.R.id.md_title))
+        val russian = openLanguages(settings).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Русский", russian.text(com.afollestad.materialdialogs.R.id.md_title))
         // Choosing the item at position 1, Russian, restarts the app.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // the app restarts: the recreated activity signs the user in again and shows Main
-        waitFor("restart") { activity.isDestroyed }
-        // The recreated activity is found as the single resumed activity in the lifecycle
-        // registry.
-        val restarted = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as FragmentActivity
-        restarted.waitForScreen<MainFragment>()
+        val restarted = activity.chooseLanguage(russian)
         assertEquals("Русский", restarted.openSettings().text(R.id.tvLanguage))
         assertEquals("ru", Locale.getDefault().language)
     }
@@ -76,6 +92,34 @@
         // A German default locale has no entry of its own, so the row shows Russian.
         Locale.setDefault(Locale.GERMANY)
         assertEquals("Русский", openSettings(73).second.text(R.id.tvLanguage))
+    }
+
+    @Test
+    fun choosingEnglishReplacesRussian() {
+        // Russian is also the fallback, so only another choice shows that the choice is kept.
+        Locale.setDefault(Locale("ru"))
+        val (activity, settings) = openSettings(74)
+        assertEquals("Русский", settings.text(R.id.tvLanguage))
+
+        val restarted = activity.chooseLanguage(openLanguages(settings).item("English"))
+        assertEquals("English", restarted.openSettings().text(R.id.tvLanguage))
+        assertEquals("en", Locale.getDefault().language)
+    }
+
+    @Test
+    fun closingThePickerKeepsTheLanguage() {
+        val (activity, settings) = openSettings(75)
+        val locale = Locale.getDefault()
+        openLanguages(settings)
+        val picker = ShadowDialog.getLatestDialog()
+        picker.cancel()
+        waitFor("picker closed") { !picker.isShowing }
+        // A restart could still be queued on the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.isDestroyed)
+        assertEquals("English", settings.text(R.id.tvLanguage))
+        assertEquals(locale, Locale.getDefault())
     }
 
     @Test
